Selection mode on the feed screen is switched on and off by sequences of calls spelled out separately in each handler. A long press and the download menu action repeat the same steps to start it, and starting a download ends it by simulating a press of the back button. A step changed in one place is easily missed in another, and the header, list and menu can then disagree. Starting and ending selection mode should each be defined once and used wherever the mode changes, with what the user sees staying as it is.

Selection mode here is more than the `showSelect` flag. Turning it on also means redrawing the list, swapping the header through `toggleSelectMode(true)`, showing the count through `updateSelectedCount` and rebuilding the menu through `invalidateOptionsMenu`. The long-press handler and the `action_download` branch both write out these four calls by hand. The only real difference is that the long press may put the pressed item in `pendingItems` along the way.

Leaving the mode has a similar problem in another shape. The teardown sits inline at the top of `onBackPressed`: the flag goes to false, `pendingItems` is cleared, the list is redrawn, the header is restored and the menu is invalidated. The download action needs the same teardown after `startService`, and it gets it by calling `onBackPressed()`. That works only because the handler takes its first branch when `showSelect` is true, which is why a comment has to explain the call. A reader who sees a back press in a download action reasonably wonders whether the screen is about to close.

I want one private function for entering and one for leaving, each holding the full sequence in its present order. A single function taking a boolean is the obvious alternative, since `toggleSelectMode` already has that form. The two directions are not mirror images, though: entering updates the count and keeps the picks, while leaving clears the picks and does not touch the count. A boolean version would be two bodies under one `if`. I also don't want to widen `toggleSelectMode` itself, because it is public and other code could be calling it for the header alone.

The long press needs some care with ordering. Today it sets `showSelect` to true, then decides whether to add the item, then refreshes. I will do the picking first and enter the mode afterwards, so the count is taken once `pendingItems` is final. All of this runs in one go inside the same handler, and the eligibility check reads only `downloaded` and `snapshotItems`, so setting the flag slightly later changes nothing. The check against `showSelect` around it stays, so a press while already selecting still does nothing but return true.

Take a long press with `pendingItems` empty, on an item that is not downloaded and whose `feedId` is not in `snapshotItems`. The present lines add it and call `updateSelectedCount(1)`; the new lines add it, enter the mode and also call `updateSelectedCount(1)`. For an item that is already downloaded, both versions skip the add and pass 0, and the mode still starts. Choosing `action_download` with no picks also passes 0 before and after.

Now take a download started with three picks. The intent receives a new `ArrayList` of three items and the service is started. At present `onBackPressed()` then sees `showSelect` as true, empties `pendingItems` and returns early; the new call performs the same teardown directly, and the intent's copy still holds three. The two would differ only if the action ran outside selection mode, where a back press could go on to close the screen. The existing comment states that `showSelect` is true at that point, so I treat that as settled, and the direct call no longer depends on it.

For the back button nothing moves except the body: the `if (adapter.showSelect)` check and the early `return` remain in `onBackPressed`, so a back press in selection mode still ends the mode and goes no further. The comment at the download action has to change, because its explanation of the simulated back press no longer applies. What is still worth saying there is that the picks are cleared only after the service has its own copy.

A test should pin down both ways in and both ways out. After a long press on an eligible item, `showSelect` is true and `pendingItems` holds exactly that item; on a downloaded item it is true with no picks. After back, and after starting a download, `showSelect` is false, `pendingItems` is empty and the activity is not finishing. The download case should also check that the started intent still carries every picked item.

@@ -166,11 +166,7 @@
      */
     override fun onBackPressed() {
         if (adapter.showSelect) {
-            adapter.showSelect = false
-            adapter.pendingItems.clear()
-            adapter.notifyDataSetChanged()
-            toggleSelectMode(false)
-            invalidateOptionsMenu()
+            exitSelectMode()
             return
         }
 
@@ -266,16 +262,12 @@
         // already selecting.
         adapter.setOnItemLongClickListener { _, _, position ->
             if (!adapter.showSelect) {
-                adapter.showSelect = true
                 val feed = adapter.items[position]
                 if (!feed.downloaded
                         && !adapter.snapshotItems.any { it.feedId == feed.feedId }) {
                     adapter.pendingItems.add(feed)
                 }
-                adapter.notifyDataSetChanged()
-                toggleSelectMode(true)
-                updateSelectedCount(adapter.pendingItems.size)
-                invalidateOptionsMenu()
+                enterSelectMode()
             }
             true
         }
@@ -424,11 +416,7 @@
             when (item.itemId) {
                 R.id.action_download -> {
                     if (!adapter.showSelect) {
-                        adapter.showSelect = true
-                        adapter.notifyDataSetChanged()
-                        toggleSelectMode(true)
-                        updateSelectedCount(adapter.pendingItems.size)
-                        invalidateOptionsMenu()
+                        enterSelectMode()
                     }
                     return true
                 }
@@ -470,9 +458,9 @@
                     intent.putParcelableArrayListExtra("items", ArrayList(adapter.pendingItems))
                     startService(intent)
 
-                    // showSelect is true here, so this leaves selection mode and clears pendingItems
-                    // after the intent has been started with them.
-                    onBackPressed()
+                    // This clears pendingItems, so it comes only after the service has been started
+                    // with its own copy of them.
+                    exitSelectMode()
                     toast(this,
                             getString(R.string.added_to_donwload_list))
                     return true
@@ -503,6 +491,30 @@
             title_layout.visibility = View.VISIBLE
             select_text.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the list in selection mode and refreshes the list, header and menu to match. An item
+     * picked by the same gesture must be in pendingItems before the call, so the count includes it.
+     */
+    private fun enterSelectMode() {
+        adapter.showSelect = true
+        adapter.notifyDataSetChanged()
+        toggleSelectMode(true)
+        updateSelectedCount(adapter.pendingItems.size)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Takes the list out of selection mode, drops the pending picks and refreshes the list, header
+     * and menu to match. snapshotItems is kept.
+     */
+    private fun exitSelectMode() {
+        adapter.showSelect = false
+        adapter.pendingItems.clear()
+        adapter.notifyDataSetChanged()
+        toggleSelectMode(false)
+        invalidateOptionsMenu()
     }
 
     fun updateSelectedCount(count: Int) {
